The review-date column has no idea which day is in effect. When the viewer confirms a day, with OK or by moving left back to the programmes, the adapter just passes the event on. It does not mark that day's row, and it keeps no record of the choice. So after scrolling, or when the guide opens again, nothing shows which day's programmes are listed, and the caller has no way to ask for the chosen day or its position.

The adapter should own this state:
- the chosen day's row stays marked, also on reused rows;
- the caller can set, clear and read back the chosen day;
- the caller can read the chosen day's position in the current list.

Today the adapter is a thin relay. When a row reports a click through onLiveProgramItemClickCallBack, the adapter forwards the group to mLiveReviewDateListener if one is set, and that is all. It keeps no state beyond the list, the context and the listener. The date column is a selector: the days are grouped per channel, and the chosen day decides which programmes the neighbouring list shows. Yet the column cannot show which day that is. Each row in getView is bound with setData and the listener, and nothing says whether it is the chosen one.

That gap gets worse because rows are recycled. getView takes a row from parent.getCachedItemView when it can, so a row that showed one day may next show another. If any state marks a row, it has to be set on every bind, or a reused row will carry the old mark. The file already knows this pattern: the existing comment explains that the listener is reattached on every bind for the same reason. The chosen-day mark has to follow that rule too.

I want the adapter to remember the chosen day and to mark its row with the standard selected state. getView hands each row back as a View, so setSelected(boolean) is available on every row. I don't need anything new from the row class, and whatever drawable state the row uses can react to it.

The first design question is how to remember the choice. A position is the obvious candidate, because getView and the item layout methods speak in positions. But the header says the list is the caller's and is read as it is at each refresh. The caller passes mViewModel.getmAllProgramList() once at construction and probably refills it when the guide reloads. A stored index would then silently point at a different day after the list changes. So I keep the group itself, compare it by identity, and work out its position on demand. getSelectedPosition walks the current list and returns the index of that exact object, or -1 when nothing is chosen or the object is no longer in the list. I use identity rather than List.indexOf on purpose. indexOf would bring in whatever equals the group class may define, and the row-marking check in getView compares with ==, so the two would then disagree.

The second question is how a change of choice reaches rows that are already bound. The adapter only learns the chosen group from the callback, not which row sent it. I can't rely on a refresh call on the list view, because the only list-view call this adapter makes is getCachedItemView. So the adapter keeps its own record of every row it has bound and the group it bound there. It is a WeakHashMap keyed by the row, so rows the list view stops holding can be collected. On a change, the adapter walks that map and sets each row's selected state from its recorded group. A row that gets rebound simply overwrites its entry, so the record always shows what the row displays. A row sitting in the cache may get a stale mark, but that does no harm: it is reset on its next bind anyway.

Within getView, the bind now does this:
- it takes the group once;
- it calls setData as before;
- it then calls setSelected with the result of group != null && group == mSelectedGroup;
- it records the row.

The null guard matters. With no chosen day, mSelectedGroup is null, and a null entry in the list must not come out as marked.

The click path calls setSelectedGroup(info) before the listener check. I put it first so the listener, when it runs, can already read the new day through getSelectedGroup or getSelectedPosition. I put it outside the check because the mark is the adapter's own state and should not depend on whether anyone listens. This changes one statement in the header comment. It still holds that events are dropped without a listener, but the chosen day is now recorded regardless, so I extend that comment. The interface doc for onLiveReviewDateCallBack also gains a sentence saying the mark has already moved when it is called.

Focus stays out of this. onLiveFocusListener still only forwards, because focus moves as the viewer scrolls through days and does not mean a day was picked. Marking on focus would make the selected state identical to the focus frame, and that frame is already drawn by the list.

For callers I add four public methods:
- setSelectedGroup(group), where null clears the mark;
- setSelectedPosition(position), where a position outside the list clears the mark, in the same way getView treats such positions as giving no view;
- getSelectedGroup();
- getSelectedPosition().

The channel list can then mark today's group when it first shows the column, or move focus to the chosen day when the guide reopens. setSelectedGroup returns early when the group is already the chosen one, so repeated confirmations of the same day don't walk every row. A group that is not in the list is accepted, but it marks no row and its position reads -1. That is the honest answer once the list has been replaced with fresh objects.

Nothing that existing callers rely on changes. The constructor, setOnLiveReviewDateListener and both listener methods keep their signatures. The listener still receives the same group in the same callbacks. Geometry, getCount and the out-of-range null from getView are untouched. The one behaviour a caller can observe is the selected state now set on rows. Before, a row's selected state was whatever it happened to be, and rows in this adapter were never set.

Take a list of three groups, A, B and C, bound at positions 0 to 2:
- Today, a click on B forwards B to the listener, every row keeps whatever selected state it had, and there is no way to ask which day is chosen.
- With the new code, the same click sets B's row selected and A and C's rows not selected, getSelectedPosition returns 1, and the listener still receives B.
- If the user then scrolls so B's row is recycled to show a different day, that bind clears the mark on it.
- If the caller then refills its list with new group objects, getSelectedPosition returns -1 and no row is marked after the next binds. The caller can mark the fresh day with setSelectedPosition, for example setSelectedPosition(0) to mark the first day.

A test should pin down:
- a click marks only the clicked day's row and leaves others unmarked;
- a row reused for another day loses the mark;
- setSelectedPosition with -1 or with the list size clears the mark;
- getSelectedPosition tracks the list as it is at the time of the call, and not as it was when the choice was made;
- the listener, when called, already sees the new choice.

@@ -3,7 +3,8 @@
  * cached rows, and fixes the geometry of the panel, each row and the focus frame. The adapter
  * registers itself as each row's listener. A row's click or focus therefore comes back through
  * onLiveProgramItemClickCallBack or onLiveFocusListener and goes on to the LiveReviewDateListener
- * given to setOnLiveReviewDateListener. Until that listener is set, row events are dropped.
+ * given to setOnLiveReviewDateListener. Until that listener is set, row events are dropped, though a
+ * chosen day is still marked on its row and remembered for the caller to read back.
  */
 package com.quadarix.viewmodule.live;
 
@@ -16,10 +17,13 @@
 import com.quadarix.viewmodule.live.review.LiveReviewProgramItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 直播回看日期 adapter: the days of a channel's guide, one row each, at the right of the
- * programme list. The list is the caller's and is read as it is at each refresh.
+ * programme list. The list is the caller's and is read as it is at each refresh. The adapter
+ * also keeps the chosen day, the one whose programmes are shown, and marks its row as selected.
  */
 public class LiveReviewDateAdapter extends MListView.Adapter implements LiveReviewProgramItemView.LiveReviewProgramListener {
 
@@ -35,6 +39,13 @@
     private Context mContext;
     private List<LiveDefine.LiveChannelProgramGroup> mList;
     private LiveReviewDateListener mLiveReviewDateListener;
+    /** The day last chosen, or null while none is; compared by identity with the list's groups. */
+    private LiveDefine.LiveChannelProgramGroup mSelectedGroup;
+    /**
+     * Each row this adapter has bound and the day it shows, so a change of the chosen day can
+     * reach rows that are already on screen. Weak keys let rows the list drops go.
+     */
+    private final Map<LiveReviewProgramItemView, LiveDefine.LiveChannelProgramGroup> mBoundRows = new WeakHashMap<>();
 
     public LiveReviewDateAdapter(Context context, List<LiveDefine.LiveChannelProgramGroup> list) {
         mContext = context;
@@ -88,12 +99,20 @@
         // Set on every bind, so a reused row always reports to this adapter whatever it showed
         // before.
         itemView.setOnLiveReviewProgramListener(this);
-        itemView.setData(mList.get(position), position);
+        LiveDefine.LiveChannelProgramGroup group = mList.get(position);
+        itemView.setData(group, position);
+        // The chosen day is marked on every bind too, so a reused row never keeps the mark of
+        // the day it showed before.
+        itemView.setSelected(group != null && group == mSelectedGroup);
+        mBoundRows.put(itemView, group);
         return itemView;
     }
 
     @Override
     public void onLiveProgramItemClickCallBack(LiveDefine.LiveChannelProgramGroup info) {
+        // The mark moves before the listener hears of it, so the listener already reads the new
+        // day through getSelectedGroup or getSelectedPosition.
+        setSelectedGroup(info);
         if (mLiveReviewDateListener != null) {
             mLiveReviewDateListener.onLiveReviewDateCallBack(info);
         }
@@ -106,12 +125,59 @@
         }
     }
 
+    /**
+     * Marks the given day as the chosen one, or clears the mark for null, and updates the rows
+     * already bound. A day that is not in the list marks no row.
+     */
+    public void setSelectedGroup(LiveDefine.LiveChannelProgramGroup group) {
+        if (group == mSelectedGroup) {
+            return;
+        }
+        mSelectedGroup = group;
+        for (Map.Entry<LiveReviewProgramItemView, LiveDefine.LiveChannelProgramGroup> entry : mBoundRows.entrySet()) {
+            LiveDefine.LiveChannelProgramGroup shown = entry.getValue();
+            entry.getKey().setSelected(shown != null && shown == group);
+        }
+    }
+
+    /** Marks the day at the given position, or clears the mark for a position outside the list. */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            setSelectedGroup(null);
+        } else {
+            setSelectedGroup(mList.get(position));
+        }
+    }
+
+    public LiveDefine.LiveChannelProgramGroup getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * The chosen day's position in the list as it is now, or -1 if no day is chosen or the chosen
+     * one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mSelectedGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLiveReviewDateListener(LiveReviewDateListener listener) {
         mLiveReviewDateListener = listener;
     }
 
     public interface LiveReviewDateListener {
-        /** A day was chosen (OK, or left back to the programmes). */
+        /**
+         * A day was chosen (OK, or left back to the programmes). The adapter has already marked
+         * it as the chosen day when this is called.
+         */
         void onLiveReviewDateCallBack(LiveDefine.LiveChannelProgramGroup liveChannelProgramGroup);
 
         /** A day got the focus. */
